The web view task is driven by bare integer codes, 0 through 4, and nothing in the class gives them names. Callers read as `new WebViewTask(manager, 3)`, so it is hard to tell a pause from a destroy at the call site. The refresh-and-destroy path has no code of its own at all: reaching it means passing some arbitrary number that the class never mentions. Every operation, including refresh, should have a stable, documented name that callers can use. Behaviour for every existing code must stay exactly as it is.

The class picks one of six behaviours from the int `action`, but the dispatch is hard to read. `run()` copies `action` into `i` and tests it through a nested chain that mixes equality and inequality checks. `i == 0` destroys. `i != 1` opens the block that holds everything else. Inside it, `i == 2` resets and prefetches and `i != 3` opens the next level. Below that, `i == 4` injects the feed and the final else refreshes. Resume and pause are the trailing `else` branches of the two inequality checks, so they sit at the bottom of the method, far from the number that selects them.

Callers pass bare numbers. The main activity posts codes 1, 3 and 0, the mall activity posts 2, and two handler tasks post 0. None of those lines says what it asks for. The refresh path is worse off. It runs for any value outside 0 to 4, so reaching it on purpose means choosing a number the class never names. Nothing tells a caller which value is meant for it, or that one is.

I want a public, compile-time constant for each operation: `ACTION_DESTROY` = 0, `ACTION_RESUME` = 1, `ACTION_RESET_AND_PREFETCH` = 2, `ACTION_PAUSE` = 3, `ACTION_INJECT_FEED` = 4, plus `ACTION_REFRESH` = 5 as the canonical code for the catch-all branch. The values 0 to 4 are fixed by the existing callers and by `action` being a public int field. The value 5 is safe because the final else already accepts it. Choosing it changes no outcome for any caller that passes 5 today.

I considered turning the codes into an enum, but that would break every `new WebViewTask(manager, n)` call and the public `action` field that other code may read. Plain `static final int` fields keep the constructor signature and let existing calls compile unchanged. Callers can move to the names whenever they like. I also considered flattening the nested chain into a `switch`. That would re-indent and move every branch body, including the pause and resume blocks with their try/catch handling. The aim is naming, not reshaping the control flow. So I keep the chain as it is and replace only the literals in the comparisons: `i == ACTION_DESTROY`, `i != ACTION_RESUME`, `i == ACTION_RESET_AND_PREFETCH`, `i != ACTION_PAUSE`, `i == ACTION_INJECT_FEED`.

Since the inequality structure stays, the trailing else branches still give no hint of which code selects them. A short marker comment at the top of each one names the action that lands there: `ACTION_PAUSE` in the inner else, `ACTION_RESUME` in the outer one. The comment in the refresh branch should state that it serves `ACTION_REFRESH` and every code without its own constant. Its existing explanation of the reset order and the refresh-before-destroy order stays.

The header comment describes each action by its number only, and it calls the last case "any other code". That is no longer the whole truth once refresh has a name. The header should list each constant with its value and say that `ACTION_REFRESH` shares its branch with every code outside 0 to 4. The closing sentences about null checks and reading the manager's current fields at run time remain accurate, because no branch body changes.

Two examples. `new WebViewTask(manager, ACTION_PAUSE)` stores 3, exactly like `new WebViewTask(manager, 3)`. `run()` fails `i == ACTION_DESTROY` and passes `i != ACTION_RESUME`. It then fails `i == ACTION_RESET_AND_PREFETCH` and fails `i != ACTION_PAUSE`, so it lands in the pause branch. That branch sets preload mode on `pausedView` and calls `onPause()`, just as today. `new WebViewTask(manager, ACTION_REFRESH)` stores 5. It fails every equality test and passes both inequality tests, then reaches the final else. There it clears `loading`, `feedData` and `prefetchStarted`, posts the refresh if a view exists, and destroys the view. A caller that passed 5 or 7 before this change gets the same path now, and still will.

Edge cases are few because the mapping from value to branch does not change. Negative numbers and anything above 5 still take the refresh branch, and the comments now say so. Since the fields are `static final` ints initialised with literals, `javac` inlines them at call sites. The risk to watch is a later renumbering: it would silently change the meaning for compiled callers that still use the literal. The header and the field comments both state the values so that the numbers stay visibly fixed.

A test should pin each constant to its current value, 0 through 5, so that a renumbering fails loudly. It should also check that a task built with each constant reaches the same manager calls as one built with the matching literal. For example, `ACTION_RESET_AND_PREFETCH` should clear `feedData` and `prefetchStarted`, destroy the view and prefetch. `ACTION_REFRESH` and an arbitrary value such as 42 should both produce the refresh-then-destroy sequence. The callers do not have to change now, but moving them to the names later needs no further work in this class.

@@ -1,9 +1,11 @@
 /*
- * Runs one web view operation on a shared MallFeedManager, chosen by an action code. Action 0
- * destroys the view. Action 1 resumes it. Action 2 resets the feed and prefetches again. Action 3
- * pauses. Action 4 injects the cached feed. Any other code stops loading, asks the page to refresh
- * and destroys the view. Each branch checks the manager's webView for null before calling into it,
- * and each uses the manager's current fields at run time.
+ * Runs one web view operation on a shared MallFeedManager, chosen by an action code. Each code has
+ * a named constant: ACTION_DESTROY (0) destroys the view. ACTION_RESUME (1) resumes it.
+ * ACTION_RESET_AND_PREFETCH (2) resets the feed and prefetches again. ACTION_PAUSE (3) pauses.
+ * ACTION_INJECT_FEED (4) injects the cached feed. ACTION_REFRESH (5), like any other code outside
+ * 0 to 4, stops loading, asks the page to refresh and destroys the view. Each branch checks the
+ * manager's webView for null before calling into it, and each uses the manager's current fields at
+ * run time.
  */
 package app.mall;
 
@@ -13,6 +15,25 @@
 import android.webkit.WebView;
 
 public final class WebViewTask implements Runnable {
+    // Destroys the manager's web view.
+    public static final int ACTION_DESTROY = 0;
+
+    // Resumes the web view and puts it back into preload mode.
+    public static final int ACTION_RESUME = 1;
+
+    // Drops the cached feed, destroys the view and starts a fresh prefetch.
+    public static final int ACTION_RESET_AND_PREFETCH = 2;
+
+    // Puts the web view into preload mode and pauses it.
+    public static final int ACTION_PAUSE = 3;
+
+    // Injects the cached feed into the existing web view when both are present.
+    public static final int ACTION_INJECT_FEED = 4;
+
+    // Resets loading and prefetch state, asks the page to refresh and destroys the view. Every
+    // code without a constant of its own takes this path as well.
+    public static final int ACTION_REFRESH = 5;
+
     public final int action;
     public final MallFeedManager host;
 
@@ -24,18 +45,18 @@
     @Override
     public final void run() {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_DESTROY) {
             this.host.destroyWebView();
-        } else if (i != 1) {
-            if (i == 2) {
+        } else if (i != ACTION_RESUME) {
+            if (i == ACTION_RESET_AND_PREFETCH) {
                 this.host.feedData = null;
                 // Clears the cached feed and the prefetch flag before destroying, so the following
                 // prefetchFeed starts fresh instead of being skipped.
                 this.host.prefetchStarted.set(false);
                 this.host.destroyWebView();
                 this.host.prefetchFeed();
-            } else if (i != 3) {
-                if (i == 4) {
+            } else if (i != ACTION_PAUSE) {
+                if (i == ACTION_INJECT_FEED) {
                     // Injects only when a view exists and feed data is cached. An empty or null
                     // feed makes this a no-op.
                     if (this.host.webView != null && !TextUtils.isEmpty(this.host.feedData)) {
@@ -43,9 +64,9 @@
                         MallWalletHelper.enablePreloadMode(this.host.webView);
                     }
                 } else {
-                    // Resets the loading and prefetch state before the refresh call, so a later
-                    // prefetch can start again. The refresh is attempted before the view is
-                    // destroyed.
+                    // ACTION_REFRESH, and any code without its own constant. Resets the loading and
+                    // prefetch state before the refresh call, so a later prefetch can start again.
+                    // The refresh is attempted before the view is destroyed.
                     this.host.loading = false;
                     this.host.feedData = null;
                     this.host.prefetchStarted.set(false);
@@ -59,6 +80,7 @@
                     this.host.destroyWebView();
                 }
             } else {
+                // ACTION_PAUSE.
                 WebView pausedView = this.host.webView;
                 if (pausedView != null) {
                     try {
@@ -71,6 +93,7 @@
                 }
             }
         } else {
+            // ACTION_RESUME.
             WebView resumedView = this.host.webView;
             if (resumedView != null) {
                 try {
